The device helper can only say whether the mobile data network is connected. On a phone that is online purely over Wi-Fi, the only network check reports false, and nothing in the helper tells a caller that a Wi-Fi connection exists. Callers that need to know whether the device is on Wi-Fi have to query the system themselves. We want a public check, next to the existing mobile one, that reports whether Wi-Fi is connected. It should work on old and new API levels and fall back to false on failure, like the other checks. The mobile check must behave exactly as today.

`isNetworkConnected` works in two ways depending on the API level. Below 21 it asks `ConnectivityManager` for the `NetworkInfo` of `ConnectivityManager.TYPE_MOBILE` and returns its `isConnected()`. From 21 on it walks `getAllNetworks()` and builds a map from each network's type name to its connected flag. It then returns the value stored under `"MOBILE"`, or false if that key is absent. Everything sits inside a try whose catch returns false. The comments already say that a Wi-Fi-only device reports false. That is right for a mobile check, but the helper offers no way to ask about Wi-Fi, and that is the gap.

Nothing in the method is specific to mobile except two values: the legacy type constant passed to `getNetworkInfo` before API 21, and the type-name string looked up in the map afterwards. So I will move the body into a private helper, `isTypeConnected(Context, int legacyType, String typeName)`. `isNetworkConnected` calls it with `TYPE_MOBILE` and `"MOBILE"`. A new public `isWifiConnected(Context)` calls it with `ConnectivityManager.TYPE_WIFI` and `"WIFI"`, which is the name `NetworkInfo.getTypeName()` gives for Wi-Fi networks. The try/catch, the API-21 branch and the last-one-wins map all move over unchanged, so both checks share the same fallback behaviour.

I considered copying the whole method and swapping the two literals. That would leave two 30-line bodies that differ in three tokens and would drift apart the first time one is fixed. I also thought about a public method taking a type name string. That would make callers spell out `"WIFI"` or `"MOBILE"` themselves and would expose the map lookup as API. Two named public checks over one private helper keep the public surface small and clear. `isNetworkConnected` keeps its name and signature. The existing caller only reads brand, Android ID and SDK version, so nothing outside depends on the network code changing.

Now some examples, first on API 28. A phone on Wi-Fi only has one network, so the map is {"WIFI": true}. Today `isNetworkConnected` finds no `"MOBILE"` key and returns false. After the change it still returns false, and `isWifiConnected` returns true. With both radios up the map is {"MOBILE": true, "WIFI": true}, and both checks return true. With mobile only, the map is {"MOBILE": true}: `isNetworkConnected` stays true and `isWifiConnected` returns false because its key is missing.

Below API 21, `isWifiConnected` asks for the `NetworkInfo` of `TYPE_WIFI`. On a device without Wi-Fi hardware that lookup may return null. The following `isConnected()` call then throws a NullPointerException, which the existing catch turns into false. The mobile path already relies on the same behaviour for devices without telephony, so I leave it as is rather than add a separate null guard.

The comments need care because they name the mobile type. The comment above the pre-21 branch says only the mobile type is queried, so it should now speak of the requested legacy type. The comment above the map lookup says only the `"MOBILE"` entry decides the result. It should say that the requested type name decides, that the mobile check therefore still reports false on a Wi-Fi-only device, and that the Wi-Fi check covers that case. The file header says the boolean checks fall back to false, which stays true. I will add one sentence there saying the network checks each look at a single connection type, mobile or Wi-Fi, so nobody reads either check as "any connection".

I need no new import. `ConnectivityManager`, `Network`, `NetworkInfo`, `HashMap` and `Map` are already imported, and `TYPE_WIFI` is a constant on the class the file already uses. The helper stays private, so its name and parameters can change later without affecting callers.

A test should mock `ConnectivityManager` on an API level of 21 or higher. With networks typed WIFI (connected) and MOBILE (disconnected), `isWifiConnected` should be true and `isNetworkConnected` false. With no networks, both should be false. A second case should cover the pre-21 branch and check that `getNetworkInfo` receives `TYPE_WIFI` for the Wi-Fi check and `TYPE_MOBILE` for the mobile one. A last case should make `getSystemService` throw and confirm that both checks return false without propagating the exception.

@@ -3,7 +3,8 @@
  * the filesystem and ConnectivityManager. Each string getter turns a null field or a thrown
  * exception into an empty string, so callers get a non-null value. The boolean checks fall back to
  * false. The methods share no state and need no call order; the ones taking a Context use it only
- * for the system lookups.
+ * for the system lookups. The network checks each look at a single connection type, mobile or
+ * Wi-Fi, rather than at connectivity in general.
  */
 package lorlelin;
 
@@ -163,14 +164,31 @@
      * 判断移动网络是否已连接
      */
     public static boolean isNetworkConnected(Context context) {
+        return isTypeConnected(context, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+    }
+
+    /**
+     * 判断WiFi网络是否已连接
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isTypeConnected(context, ConnectivityManager.TYPE_WIFI, "WIFI");
+    }
+
+    /**
+     * 判断指定类型的网络是否已连接
+     *
+     * @param legacyType API 21 以下使用的 ConnectivityManager 网络类型
+     * @param typeName   NetworkInfo.getTypeName() 返回的类型名
+     */
+    private static boolean isTypeConnected(Context context, int legacyType, String typeName) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Before API 21 only the mobile network type is queried directly, because
+            // Before API 21 only the requested legacy network type is queried directly, because
             // getAllNetworks exists from API 21 on.
             if (Build.VERSION.SDK_INT < 21) {
                 NetworkInfo info = connectivityManager.getNetworkInfo
-                        (ConnectivityManager.TYPE_MOBILE);
+                        (legacyType);
                 return info.isConnected();
             }
             // Maps each network's type name to its connected flag; when two networks share a type
@@ -183,10 +201,11 @@
                 networkMap.put(networkInfo.getTypeName(), networkInfo.isConnected());
             }
 
-            // Only the "MOBILE" entry decides the result, so a device connected solely over Wi-Fi
-            // reports false.
-            if (networkMap.containsKey("MOBILE")) {
-                return networkMap.get("MOBILE");
+            // Only the entry for the requested type name decides the result, so the mobile check
+            // still reports false on a device connected solely over Wi-Fi; the Wi-Fi check covers
+            // that case.
+            if (networkMap.containsKey(typeName)) {
+                return networkMap.get(typeName);
             }
 
             return false;
